The SAM cache keeps a request's records, finish time and GPS tokens in three separate tables that are not updated together. A corrupted request leaves its tokens behind for good, because nothing removes them afterwards. A completion can be seen half-stored by a release or by the timeout sweep. Every release by passport also scans all stored token arrays. The cache should treat each request as one unit that is stored and dropped as a whole, with nothing left over. A passport should find its request directly, however many requests are waiting.

The cache's state per request is spread across samRequests, requestsFinishedTimes and tokenMap, all keyed by the same ExecutionContext. Only requestCorrupted and requestCompleted take the samRequests monitor, and even in requestCorrupted it clears the records and the finish time but not the token array. requestCompleted writes the three tables at different moments. It first puts the records inside a lock, after reading the old list outside that lock. Then it enqueues the completion on SamProxy, and only afterwards puts the finish time and the tokens, without a lock. releaseRequest by context removes records and finish time without a lock and removes the tokens only after it has checked that records were there.

The combination leaks. Take a request for context srv1/42 stored with tokens p1 and p2, which then hits requestCorrupted. Its records and finish time go, but the tokenMap entry for srv1/42 stays. The cleanup thread never sees it, because it only walks requestsFinishedTimes. If a passport release for p1 arrives later, the linear scan finds srv1/42 and calls releaseRequest on it. That call finds no records, logs "There are no requests in SamCache() to release" and returns before tokenMap.remove, so the entry is still there. Nothing ever frees it, and every later release for p1 or p2 repeats the error.

The ordering in requestCompleted leaves windows too. Between the enqueue and the token put, a release that SamProxy triggers quickly can take the records before the tokens are stored. The records then go out without permanent tokens, and the tokens stay behind as another orphan. Likewise the timeout sweep can meet a context whose records exist but whose finish time does not yet.

Releasing by passport walks every key of tokenMap and every token in each array, so its cost grows with the number of waiting requests times their tokens. When two contexts hold the same token, which one is released depends on Hashtable enumeration order.

I want one rule: a request's records, finish time and tokens enter the cache in one step and leave it in one step, under one lock. I keep the three existing tables rather than folding them into a single entry object. getMethodTrace returns the cached list straight from samRequests, and the cleanup thread and the header comment are built around these tables, so keeping them holds the change to the bookkeeping itself. The samRequests monitor becomes the single guard, since requestCorrupted already uses it. Two private helpers do all the writing. storeEntry puts records, a new finish time and tokens. removeEntry takes all of them out and hands back the records and tokens together. requestCorrupted, requestCompleted and releaseRequest by context go through these helpers instead of touching the tables one by one.

For the passport lookup I add a reverse index, passportIndex, from each stored token to its context. It is maintained only inside storeEntry and removeEntry, so it cannot drift from tokenMap. releaseRequest(String, boolean) becomes a single lookup followed by the existing release by context. That release still removes the entry, converts tokens and pushes the record exactly as before. A linear scan that was merely moved under the lock would have fixed consistency, but it would leave the cost and the arbitrary choice between duplicates in place.

Removing index entries needs care. A token may in principle have been claimed by another context after this one stored it. So unindexing drops a token only where it still points at the context being removed, and leaves a mapping that another request owns untouched. When a second completion for the same context brings new tokens, the old tokens are unindexed before the new ones are indexed. That way a token present in both arrays ends up mapped, not erased by the cleanup of the old array.

Replacing an entry keeps today's semantics. A second completion replaces the record list instead of adding to it. Its tokens replace the earlier array only when there are any, and without new tokens the earlier array stays, as it does now. The finish time is renewed in both cases, as before. Null elements in the token list are skipped for the index because Hashtable rejects null keys. They are still stored in the array, and createPermanentTokenMap already skips them.

In requestCompleted the store now happens before the completion is queued. The enqueued SamObject is unchanged, and the "did not get any tokens" error is still logged after the enqueue. The only difference is that whatever SamProxy triggers downstream always finds the full entry. The finish time is therefore taken a moment earlier than before, which does not matter against a ten-minute default timeout.

A null passport needs a decision. Hashtable.get(null) throws, while today a null passport only throws if some tokens are stored and passes silently on an empty cache. I return early for null so the lookup never fails where the scan would not have. SamGateway is, as far as I know, the only caller, and it presumably never passes null.

The cleanup thread changes in the same spirit. It currently clones requestsFinishedTimes and reads each date again from the live table. Instead it asks the cache for the contexts whose finish time is older than samRequestTimeout at the sweep's instant. That list is built under the lock, and the thread then releases each context outside the lock, so sending to AA never blocks completions. Exceptions still end only the current sweep, and the sleep of a quarter of the timeout is untouched. A context that is completed again between collection and release can still be released early. That window exists today between the date read and the release, and I leave it as it is.

Duplicate tokens behave differently afterwards. If contexts A and B both hold t1 and B was stored last, a passport release for t1 now always picks B. Once B is gone, t1 no longer leads to A, and A is released by the timeout instead. Today the scan could pick either and could reach A later. GPS passports are probably unique per request, so I accept this.

A test should store a completion with tokens p1 and p2, corrupt it, and then check that a release for p1 does nothing and that no token array remains. It should replace an entry with overlapping tokens and check that the shared token still resolves. It should check that a release by context removes the index entries and that a second release finds nothing. Finally it should check that the sweep releases an entry only once the timeout has passed.

@@ -36,7 +36,8 @@
 	private static volatile SamCache instance = null;
 	/**
 	 * Record lists per context; element 0 must be a RequestLevelRecord because release and record
-	 * building cast it.
+	 * building cast it. Its monitor also guards requestsFinishedTimes, tokenMap and
+	 * passportIndex, which are only changed together with it through storeEntry and removeEntry.
 	 */
 	private Hashtable samRequests = new Hashtable(50);
 	/**
@@ -46,10 +47,15 @@
 	private Hashtable requestsFinishedTimes = new Hashtable(50);
 	private Hashtable multipleConnectCalls = new Hashtable();
 	/**
-	 * Original token arrays per context, searched linearly when releasing by passport and
-	 * converted to permanent tokens on release.
+	 * Original token arrays per context, converted to permanent tokens on release; every non-null
+	 * token is also indexed in passportIndex.
 	 */
 	private Hashtable tokenMap = new Hashtable(50);
+	/**
+	 * Reverse index from each stored GPS token to the context holding it, so a release by
+	 * passport finds its request without scanning every token array.
+	 */
+	private Hashtable passportIndex = new Hashtable(50);
 
 	/**
 	 * Milliseconds after completion before the cleanup thread releases a request; sweeps run every
@@ -93,15 +99,11 @@
                         return;
 
 		String threadId = requestRecord.getThreadID();
-		// Built from probe ID and thread ID; removing by it clears the records and finish time so
-		// neither a later release nor the cleanup thread sends them.
+		// Built from probe ID and thread ID; removing by it clears the records, finish time and
+		// tokens so neither a later release, a passport release nor the cleanup thread sends them.
 		ExecutionContext ec = new ExecutionContext(requestRecord.getProbeId(), threadId);
 
-                synchronized(samRequests)
-		{
-	                samRequests.remove(ec);
-			requestsFinishedTimes.remove(ec);
-		}
+		removeEntry(ec);
 
 		// Push to SAM
 		SamProxy.getInstance().sendPushRequestRecord(requestRecord);    		
@@ -145,16 +147,18 @@
 		ExecutionContext context = new ExecutionContext(octigateID, threadID);
 
 		cLog.debug("DEBUG", "In SamCache.requestCompleted(), sending record for  "+octigateID+":"+threadID);
-		ArrayList existingRLRS = (ArrayList)samRequests.get(context); 
-			synchronized(samRequests)
-			{
-				if ( existingRLRS != null )
-					samRequests.remove(context);
-				
-				// A second completion for the same context replaces the earlier list rather than
-				// adding to it.
-				samRequests.put(context, rlrs);				    
-			}
+
+		// Without tokens the records stay cached but cannot be found by passport, and a later
+		// release sends them without permanent tokens.
+		String[] orgTokens = null;
+		if ( tokens != null && tokens.size() != 0 )
+			orgTokens = (String[])tokens.toArray(new String[0]);
+
+		// Records, finish time and tokens go in together before the completion is queued, so any
+		// release always finds the whole entry; the finish time starts the timeout clock for the
+		// cleanup thread. A second completion for the same context replaces the earlier list
+		// rather than adding to it.
+		storeEntry(context, rlrs, orgTokens);
 		
 		// Hand the completion over to the SamProxy queue.
 		SamObject so = new SamObject();
@@ -165,18 +169,8 @@
 		so.sampled		= sampled; 
 		
 		SamProxy.getInstance().enqueue(so);
-		
-		// Starts the timeout clock; the cleanup thread releases the request if nothing else does
-		// within samRequestTimeout.
-		requestsFinishedTimes.put(context, new Date());
-	
-		// Without tokens the records stay cached but cannot be found by passport, and a later
-		// release sends them without permanent tokens.
-		if ( tokens != null && tokens.size() != 0 ) {
-			String[] orgTokens = (String[])tokens.toArray(new String[0]); 	
-			tokenMap.put(context,orgTokens);
-		}
-		else {
+
+		if ( orgTokens == null ) {
 			cLog.error("ERROR", "did not get any tokens for the request to retrieve permanent tokens");
 		}
 	}
@@ -186,11 +180,11 @@
 	public void releaseRequest(ExecutionContext context, boolean sampled)
 	{
 		cLog.debug("DEBUG", "In SamCache().releaseRequest() with context: "+context);
-		// Removing the records and finish time first means a repeated release for the same
-		// context, such as the cleanup thread after a passport release, finds nothing and returns
-		// after logging.
-		ArrayList rlrs = (ArrayList)samRequests.remove(context);
-		requestsFinishedTimes.remove(context);
+		// Records, finish time and tokens leave the cache in one step, so a repeated release for
+		// the same context, such as the cleanup thread after a passport release, finds nothing
+		// and returns after logging, and no tokens are left behind either way.
+		SamEntry removed = removeEntry(context);
+		ArrayList rlrs = removed.rlrs;
 		
 		if(rlrs == null){
 
@@ -198,7 +192,7 @@
 			return;	
 		}
 		
-		String orgTokens[] = (String[])tokenMap.remove(context);
+		String orgTokens[] = removed.tokens;
 
 		String[] permenantTokens = null;	
 		Hashtable permTokenMap = null;
@@ -370,27 +364,19 @@
 	}
 
 	/**
-	 * Walks tokenMap and releases the first cached request whose GPS tokens contain the passport,
-	 * passing archive on as the sampled flag.
+	 * Releases the cached request whose GPS tokens contain the passport, passing archive on as
+	 * the sampled flag. When two requests hold the same token, the one stored last is released.
 	 */
 	public void releaseRequest(String passport, boolean archive)
 	{
-		// Scans every stored token array in the table's enumeration order; the first context
-		// holding the passport is released, and no match does nothing.
-		Enumeration contexts = tokenMap.keys();
-		while ( contexts.hasMoreElements() )
-		{
-			ExecutionContext context = (ExecutionContext)contexts.nextElement();
-			String[] tokens = (String[])tokenMap.get(context);
-			for ( int i = 0; tokens != null && i < tokens.length; i++ )
-			{
-				if ( passport.equals(tokens[i]) )
-				{
-					releaseRequest(context, archive);
-					return;
-				}
-			}
-		}
+		// Looked up in the passport index instead of scanning every token array; no match, or a
+		// null passport, does nothing.
+		if ( passport == null )
+			return;
+
+		ExecutionContext context = (ExecutionContext)passportIndex.get(passport);
+		if ( context != null )
+			releaseRequest(context, archive);
 	}
 
 	public void gpsTrackedConnectionCorrupted(String passport)
@@ -504,6 +490,86 @@
 	}
 
 		
+	/**
+	 * Stores records, a new finish time and tokens for the context as one entry. New tokens
+	 * replace earlier ones for the same context; without new tokens the earlier ones are kept.
+	 */
+	private void storeEntry(ExecutionContext context, ArrayList rlrs, String[] orgTokens)
+	{
+		synchronized(samRequests)
+		{
+			samRequests.put(context, rlrs);
+			requestsFinishedTimes.put(context, new Date());
+
+			if ( orgTokens == null )
+				return;
+
+			// Unindex the old tokens before indexing the new ones, so a token present in both
+			// stays mapped to this context.
+			unindexTokens(context, (String[])tokenMap.get(context));
+			tokenMap.put(context, orgTokens);
+			for ( int i = 0; i < orgTokens.length; i++ )
+			{
+				if ( orgTokens[i] != null )
+					passportIndex.put(orgTokens[i], context);
+			}
+		}
+	}
+
+	/**
+	 * Removes records, finish time, tokens and their index entries for the context in one step
+	 * and returns what was stored; its records are null when nothing was cached.
+	 */
+	private SamEntry removeEntry(ExecutionContext context)
+	{
+		SamEntry removed = new SamEntry();
+		synchronized(samRequests)
+		{
+			removed.rlrs = (ArrayList)samRequests.remove(context);
+			requestsFinishedTimes.remove(context);
+			removed.tokens = (String[])tokenMap.remove(context);
+			unindexTokens(context, removed.tokens);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops index entries for the tokens only where they still point at this context, so a token
+	 * since claimed by another request keeps leading there. Called with the samRequests lock held.
+	 */
+	private void unindexTokens(ExecutionContext context, String[] orgTokens)
+	{
+		if ( orgTokens == null )
+			return;
+
+		for ( int i = 0; i < orgTokens.length; i++ )
+		{
+			if ( orgTokens[i] != null && context.equals(passportIndex.get(orgTokens[i])) )
+				passportIndex.remove(orgTokens[i]);
+		}
+	}
+
+	/**
+	 * Contexts whose finish time lies more than samRequestTimeout before now, read under the
+	 * samRequests lock.
+	 */
+	private ArrayList getExpiredContexts(long now)
+	{
+		ArrayList expired = new ArrayList();
+		synchronized(samRequests)
+		{
+			Enumeration e = requestsFinishedTimes.keys();
+			while ( e.hasMoreElements() )
+			{
+				ExecutionContext id = (ExecutionContext)e.nextElement();
+				Date finished = (Date)requestsFinishedTimes.get(id);
+				if ( finished != null && (now - finished.getTime()) > samRequestTimeout )
+					expired.add(id);
+			}
+		}
+		return expired;
+	}
+
 	public ArrayList getMethodTrace(ExecutionContext ec)
 	{
 		cLog.debug("DEBUG", "Retrieving method Trace for the context: "+ec);
@@ -516,6 +582,12 @@
 		return (ArrayList)samRequests.get(ec);
 	}
 
+	/** Records and tokens taken out of the cache together for one context. */
+	private static class SamEntry {
+		ArrayList rlrs;
+		String[] tokens;
+	}
+
 	private static class cleanUpThread extends Thread {
 
 		private final SamCache owner;
@@ -527,32 +599,23 @@
 		
 		public void run(){
 			while(true){
-				Date lastRequestFinished = null;
 				ExecutionContext lastId = null;
 				// Captured once per sweep, so every entry in one pass is aged against the same
 				// instant.
 				long now = System.currentTimeMillis();
 				try{
-					// iterate over a copy of the keys
-					Hashtable t = (Hashtable) owner.requestsFinishedTimes.clone();
-					Enumeration e = t.keys();
-					while(e.hasMoreElements()){
-						lastId =(ExecutionContext) e.nextElement();
-						if (lastId==null) continue;
-		
-						lastRequestFinished = (Date)owner.requestsFinishedTimes.get(lastId);
-						if ( lastRequestFinished == null )
-							continue;
-
-						if ( (now - lastRequestFinished.getTime()) > owner.samRequestTimeout ) {
-							try {
-								cLog.debug("DEBUG", "CleanUp of GPS long standing request "+lastId);
-							}
-							catch ( Throwable te) {}
-					
-							owner.releaseRequest(lastId,false);
+					// Expired contexts are picked under the cache lock and released after it is
+					// left, so sending to AA never holds up completions or other releases.
+					ArrayList expired = owner.getExpiredContexts(now);
+					for ( int i = 0; i < expired.size(); i++ ) {
+						lastId = (ExecutionContext)expired.get(i);
+						try {
+							cLog.debug("DEBUG", "CleanUp of GPS long standing request "+lastId);
 						}
-					}	
+						catch ( Throwable te) {}
+
+						owner.releaseRequest(lastId,false);
+					}
 				} catch(Exception e){
 					// An exception ends only the current sweep; the loop still sleeps and tries
 					// again, so the thread never exits.
